Property descriptors look up their localized display name and help tooltip once, when the text is set, and then forget which key it came from. If the language changes afterwards, a descriptor that already exists keeps showing the old language, and the only way out is to set every name again or rebuild the descriptor with all its flags. Let an existing descriptor bring its display name and tooltip up to date on request, for plain, composite and parameterized names alike. Nothing should change for code that never asks for it, and descriptors without a display name must stay untouched.

The three display name setters each turn a resource key into text on the spot and hand only the finished text to the superclass. setDisplayName and setParamDisplayName also derive the tooltip from the key and store just the result. Once a setter returns, the key is gone, so the descriptor holds a string in whatever language was active at that moment and has no means of producing it again.

That matters because a descriptor is more than its label. It carries a bean type, several access flags and often a property editor class, and the bean info panels set these up one call at a time. To get fresh labels today, a caller has to repeat that setup or remember for itself which of the three setters it used and with which arguments. The descriptor is the natural owner of that knowledge, since it receives the arguments in the first place.

One alternative is to resolve lazily, by keeping the key and looking the text up every time the display name is read. I decide against it. It moves lookups, and any failure they raise, from the moment of setting to every read, which may include painting and the log lines the viewer writes. It would also change behaviour for callers that never asked for anything new. An explicit refreshDisplayTexts method keeps the present timing and lets the code that switches language choose the moment.

The setters differ in how they use their arguments, so remembering a key alone is not enough. A plain name is the text of its key. A composite name is the pattern text, a space and the given name, or only the given name when the pattern is empty. A parameterized name passes its value into the key's text. I therefore keep a small form marker with the key and the second argument, and put the three rules in one resolveDisplayName method that both the setters and the refresh go through.

The empty key cases have to come out as they do now. An empty key gives an empty string for the plain and parameterized forms, while an empty pattern gives the bare name for the composite form. resolveDisplayName tests for the empty key first and returns the value only for the composite form, so setCompositeDisplayName with an empty pattern and "2" still gives "2", and setDisplayName with an empty key still gives an empty text.

The tooltip needs a key of its own. setCompositeDisplayName deliberately leaves the tooltip unchanged, so a descriptor can have a tooltip from an earlier setDisplayName call and a display name from a later composite call. If the refresh derived the tooltip from the current display name key, it would swap in a tooltip for the pattern, which the setter itself never does. With helpTooltipKey written only where the tooltip is written, the refresh reproduces the pair the setters left behind.

A descriptor that only ever had a composite name has a null tooltip and a null tooltip key. The refresh then carries the present tooltip over instead of asking AxsPropertyUtils for one. The same branch covers a null key passed to setDisplayName: the tooltip worked out at that time simply stays, which is reasonable because there is no key to look anything up with.

When no display name has been set at all, the form marker is still zero and the method returns at once. This is worth guarding, because java.beans falls back to the property name when the display name is unset. Storing an empty string during a refresh would break that fallback and leave such a property with a blank label.

Here is a concrete case. Suppose the key "Reader" resolves to "Reader" in one language and "Leser" in another. Calling setCompositeDisplayName("Reader", "2") in the first language gives "Reader 2", both under the present lines and the new ones. After the switch, the present code can only go on returning "Reader 2". With the new code it also stays "Reader 2" until refreshDisplayTexts is called, and then becomes "Leser 2", with the tooltip left as it was.

For a plain name, take setDisplayName("status"), which the basic control panel uses. Today the text and the tooltip are both fixed at that call. Afterwards, a refresh looks "status" up again and asks for the tooltip text of "status" again, so the two move together. I expect the tooltip helper to read the active language as the display name lookup does, but that still has to be checked, as does how the application switches language at run time.

Failure order deserves some care. The refresh performs both lookups before it stores either result, so a lookup that throws leaves the old name and tooltip in place instead of a mixture of languages. In the setters, applyDisplayName resolves and stores the text before it records the form and the arguments, so a failed call does not leave the descriptor remembering a key whose text never got shown.

There are limits I want to state in the method comment. The composite name and the parameter value are reused exactly as passed, so a caller that localizes such a value itself has to set the name again. A description given to setShortDescription is not looked up again either; the viewer uses getShortDescription for its log lines, so the visible label and tooltip are the useful scope. Components that have already copied a label probably need to reread it after the refresh.

Tests should set a name through each of the three setters, switch the language, and check that the text holds until the refresh and then matches what the same setter would give in the new language. They should also pin the mixed case, where a plain name followed by a composite one keeps the tooltip of the plain key, along with the empty pattern, the empty key and the descriptor with no display name. A last check should confirm that flags such as required and controllable come through a refresh unchanged.

@@ -1,7 +1,9 @@
 /*
  * Extends the standard JavaBeans PropertyDescriptor with a bean type and access flags: read-only,
  * permanent, required, controllable and shareable. Display texts are given as resource keys and
- * resolved through ResourceManager, and the help tooltip is kept alongside them. isShareable is
+ * resolved through ResourceManager, and the help tooltip is kept alongside them. The keys behind
+ * the display name and the tooltip are kept too, so that refreshDisplayTexts can look both up again
+ * after the language has changed. isShareable is
  * forced to false for controllable properties. toString reports that derived value.
  */
 package axs.gui.bean;
@@ -15,6 +17,15 @@
 import java.beans.PropertyDescriptor;
 
 public class AxsPropertyDescriptor extends PropertyDescriptor implements IAxsFeatureDescriptor {
+    /** No display name has been set; the property name serves as the default. */
+    private static final int DISPLAY_NAME_UNSET = 0;
+    /** The display name is the text of its key. */
+    private static final int DISPLAY_NAME_PLAIN = 1;
+    /** The display name is the text of its key, a space and a given name. */
+    private static final int DISPLAY_NAME_COMPOSITE = 2;
+    /** The display name is the text of its key with a given value as parameter. */
+    private static final int DISPLAY_NAME_PARAM = 3;
+
     private short beanType;
     private boolean readOnly;
     private boolean permanent;
@@ -22,6 +33,13 @@
     private boolean required;
     private boolean shareable;
     private String helpTooltip;
+    /** The key helpTooltip was derived from; it can differ from displayNameKey. */
+    private String helpTooltipKey;
+    /** One of the DISPLAY_NAME constants, telling how the display name is put together. */
+    private int displayNameForm;
+    private String displayNameKey;
+    /** The name or parameter value that goes with the key, null for a plain display name. */
+    private String displayNameValue;
 
     /**
      * Defaults: required and shareable are true, the other flags false; beanType is first zeroed
@@ -104,8 +122,9 @@
     public void setDisplayName(String displayNameKey) {
         // Resolves the key to localized text, with an empty key giving ""; the tooltip is derived
         // from the raw key in both cases.
-        super.setDisplayName(StringUtils.isEmptyString(displayNameKey) ? "" : ResourceManager.getString(displayNameKey));
+        applyDisplayName(DISPLAY_NAME_PLAIN, displayNameKey, null);
         this.helpTooltip = AxsPropertyUtils.getHelpTooltipText(displayNameKey);
+        this.helpTooltipKey = displayNameKey;
     }
     
     /**
@@ -113,15 +132,56 @@
      * the name by a space, e.g. "Reader" and "2" give "Reader 2". The tooltip is left unchanged.
      */
     public void setCompositeDisplayName(String namePattern, String name) {
-        super.setDisplayName(StringUtils.isEmptyString(namePattern) ? name : (ResourceManager.getString(namePattern) + " " + name));
+        applyDisplayName(DISPLAY_NAME_COMPOSITE, namePattern, name);
     }
 
     /**
      * Resolves the key with value as its single parameter; the tooltip comes from the key alone.
      */
     public void setParamDisplayName(String key, String value) {
-        super.setDisplayName(StringUtils.isEmptyString(key) ? "" : ResourceManager.getParamString(key, new Object[]{value}));
+        applyDisplayName(DISPLAY_NAME_PARAM, key, value);
         this.helpTooltip = AxsPropertyUtils.getHelpTooltipText(key);
+        this.helpTooltipKey = key;
+    }
+
+    /**
+     * Looks the display name and the tooltip up again from the keys they were last set from, for
+     * use after the language has changed. The name given to setCompositeDisplayName and the value
+     * given to setParamDisplayName are reused as they were passed in. A description given to
+     * setShortDescription is not looked up again. Without a display name nothing happens.
+     */
+    public void refreshDisplayTexts() {
+        if (this.displayNameForm == DISPLAY_NAME_UNSET) return;
+        // Both lookups come first, so that a failing one leaves the present texts in place.
+        String displayName = resolveDisplayName(this.displayNameForm, this.displayNameKey, this.displayNameValue);
+        String tooltip = this.helpTooltip;
+        if (this.helpTooltipKey != null) {
+            tooltip = AxsPropertyUtils.getHelpTooltipText(this.helpTooltipKey);
+        }
+        super.setDisplayName(displayName);
+        this.helpTooltip = tooltip;
+    }
+
+    private void applyDisplayName(int form, String key, String value) {
+        super.setDisplayName(resolveDisplayName(form, key, value));
+        // Recorded only once the lookup has succeeded.
+        this.displayNameForm = form;
+        this.displayNameKey = key;
+        this.displayNameValue = value;
+    }
+
+    private static String resolveDisplayName(int form, String key, String value) {
+        if (StringUtils.isEmptyString(key)) {
+            return form == DISPLAY_NAME_COMPOSITE ? value : "";
+        }
+        switch (form) {
+            case DISPLAY_NAME_COMPOSITE:
+                return ResourceManager.getString(key) + " " + value;
+            case DISPLAY_NAME_PARAM:
+                return ResourceManager.getParamString(key, new Object[]{value});
+            default:
+                return ResourceManager.getString(key);
+        }
     }
 
     public String toString() {
